The bottom sheet decides where to settle only from where the finger lets go. A short, fast flick upward from the default height snaps right back, because the release point is still nearest the default level. A quick downward swipe that moves only a little also fails to collapse the sheet. Users expect a flick to open or close a sheet even when the finger travels only a short way. A release above a sensible speed should move the sheet one level in the flick's direction. Slow releases should keep snapping to the nearest level as they do now.

Today the release branch of onTouchEvent picks its target purely from currentHeight. With minHeight 240, defaultHeight 900 and maxHeight 1500, the two thresholds are (1500 + 900) / 2 = 1200 and (900 + 240) / 2 = 570. Anything above 1200 goes to maxHeight, anything above 570 goes to defaultHeight, and the rest goes to minHeight. Speed plays no part in it. The code remembers only initialY and initialHeight from the press and the latest clamped height from each move, so it cannot tell a deliberate slow drag from a flick.

Take a concrete gesture. The sheet sits at 900, the user presses the handle at raw Y 1200 and flicks up to raw Y 1100 in a few tens of milliseconds. The move sets currentHeight to 1000. On release, 1000 is not above 1200 but is above 570, so the sheet animates back to 900. The user made a clear "open" gesture and got nothing. The mirror case behaves the same way. A fast downward flick from 900 to 800 stays above 570 and returns to 900 instead of collapsing.

The missing input is release velocity, and the platform already has the tool for it in the same package as MotionEvent: VelocityTracker. My plan is to feed the tracker every event of a handle drag and compute the Y velocity in pixels per second at ACTION_UP. When that speed passes a threshold, the sheet moves one level in the direction of the flick. Below the threshold, the existing position rule stays exactly as it is, so the documented example, where a release at 1100 goes to 900 and one at 500 goes to 240, stays true for slow releases.

Where the tracking starts matters. On ACTION_DOWN, onInterceptTouchEvent always runs before this view's own onTouchEvent. When it claims a handle press, the framework hands that same down event to onTouchEvent afterwards. The handle branch in onInterceptTouchEvent is therefore the one place every drag begins, and I start a fresh tracker there, right after isDragging is set. The duplicate handle branch in onTouchEvent sees the identical press, so adding it there as well would only record the same sample twice. Each new drag discards any leftover tracker first, so nothing from an earlier gesture can leak into the next one.

The coordinate space is the subtle part. A MotionEvent given to onTouchEvent carries view-local coordinates, and this view resizes while the finger moves. The comment on the hit test points out that the sheet itself moves as it resizes, which is why the hit test already uses getRawY and getLocationOnScreen. Local Y mixes the finger's travel with the sheet's own top moving, which would distort the measured speed. I therefore copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add the copy to the tracker, and recycle it. The tracker then sees only how the finger moves on the screen. This matches what the move handler already uses for deltaY.

Every move that happens while isDragging is true feeds the tracker. The release event is fed too, just before computeCurrentVelocity(1000). On ACTION_CANCEL I deliberately use a velocity of zero. A cancelled gesture is not a flick the user meant, and letting it jump a level would be surprising, so cancel keeps today's position-only snap. In both cases I recycle the tracker and set the field to null before animating, so no tracker survives outside a drag.

The direction rule is one level from the current height. Screen Y grows downward, so a negative Y velocity means the finger went up and the sheet should grow. For an upward fling, a height below defaultHeight goes to defaultHeight, and otherwise it goes to maxHeight. For a downward fling, a height above defaultHeight goes to defaultHeight, and otherwise it goes to minHeight. A sheet exactly at defaultHeight therefore opens fully on an upward flick and collapses on a downward one. A flick up at maxHeight, or down at minHeight, asks for the level it is already on, so the animation runs from the height to itself and nothing visible happens. These are the cases a test should cover. Together with the slow-release case, they show the position rule still applies when the speed stays below the threshold.

I also considered the other obvious rule: keep the nearest-level choice but shift the thresholds by speed. That gives a fuzzy outcome the user cannot predict, and it keeps the current failure for short flicks near a level. "One level in the flick's direction" is what people expect from sheets and is simple to reason about. I also chose not to let one very fast flick skip from min straight to max, because the three levels exist so the default is a natural stop.

For the threshold, the platform's scaled minimum fling velocity alone is far too low for this purpose. It is meant to tell a scroll from a tap-and-lift, so almost any drag ends above it, and the position rule would effectively disappear. I take the larger of that value and 400 dp per second, computed with the same density the constructor already reads for minHeight. At density 2 this is 800 px/s unless the device reports a higher system minimum. It is a public final int, like minHeight, in the file's style of exposing state as plain fields, so callers can read it if they need to. That requires ViewConfiguration as a new import next to VelocityTracker.

With the change, the earlier example goes differently. Pressing at 900 and flicking up 100 px in about 50 ms gives a velocity near -2000 px/s. That is past -800, and 1000 is not below 900, so the target becomes maxHeight 1500. Dragging slowly to 1100 and letting go at near-zero speed still fails both fling tests, leaves the position result of 900 in place, and animates there as before. A fast downward flick from 900 to 850 has a positive velocity past 800, and 850 is not above 900, so the sheet goes to minHeight 240.

Before the posted constructor block runs, maxHeight and defaultHeight are both 0. The position rule in that state already sends any release to maxHeight. A fling in that window also resolves to 0 or minHeight, so the fling rule adds no new oddity. I leave that early state alone, because it lies outside this feature.

The fling check sits after the existing if–else chain and may overwrite targetHeight before animateToHeight runs. The chain itself does not change. animateToHeight, setHeightInternal, the hit test and the clamp in the move branch are untouched. Callers elsewhere read currentHeight, defaultHeight, minHeight and maxHeight and call animateToHeight directly. None of those change meaning, so those calls keep working. Only a hand drag on the handle can end in a fling.

The header comment says a release snaps to the nearest level. That becomes false for fast releases, so I reword it to describe both outcomes. I also add a short comment above the new check explaining that a quick flick overrides the position. The private helpers that start, feed and reset the tracker sit just before setHeightInternal, next to the other private height code. The helper that feeds the tracker carries the note about raw coordinates, so a later reader does not "simplify" it back to addMovement(ev).

@@ -2,8 +2,9 @@
  * Resizes a bottom panel by dragging a handle area, then eases it to one of three heights:
  * collapsed, default or expanded. A press inside the handle's on-screen bounds is intercepted and
  * starts a drag. Moves then set the layout height directly, kept between minHeight and maxHeight.
- * On release, the height snaps to the nearest level through a 250 ms animation that writes the
- * layout height on every frame. The default and expanded heights come from the screen height, in a
+ * On release, a fast flick moves the sheet one level in the flick's direction, while a slower
+ * release snaps the height to the nearest level; either way a 250 ms animation writes the layout
+ * height on every frame. The default and expanded heights come from the screen height, in a
  * block posted from the constructor.
  */
 package com.belnovo.diodos.view;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,12 +45,25 @@
     
     public ValueAnimator heightAnimator;
     public View dragHandleView;
+    /**
+     * Release speed, in pixels per second, from which a release counts as a fling and moves the
+     * sheet one level in the flick's direction instead of to the nearest level.
+     */
+    public final int minFlingVelocity;
+    /**
+     * Collects raw screen positions of the current handle drag; null outside a drag.
+     */
+    public VelocityTracker velocityTracker;
     
     public DraggableBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         // At density 2 this is 240 px.
         this.minHeight = (int) (120 * density); // 收起高度
+        // The system minimum only separates a scroll from a tap, so a sheet needs a firmer flick.
+        this.minFlingVelocity = Math.max(
+                ViewConfiguration.get(context).getScaledMinimumFlingVelocity(),
+                (int) (400 * density));
         // setHeightInternal does not change currentHeight; drag moves, animation frames and the
         // posted block below update it.
         this.currentHeight = minHeight;
@@ -93,6 +109,8 @@
                         initialY = ev.getRawY();
                         initialHeight = getHeight();
                         isDragging = true;
+                        // Every handle drag starts here; onTouchEvent then sees this same press.
+                        startVelocityTracking(ev);
                         // Intercepting takes the gesture from child views, so the later moves and
                         // the release reach onTouchEvent. Presses outside the handle go through,
                         // so children stay usable.
@@ -129,6 +147,7 @@
                 
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
+                    trackMovement(ev);
                     // Example: a press at raw Y 1200 with height 900, followed by a move to Y
                     // 1100, gives deltaY 100 and a new height of 1000 before the clamp.
                     float deltaY = initialY - ev.getRawY(); // 向上为正
@@ -170,12 +189,59 @@
                         targetHeight = minHeight;
                     }
                     
+                    // A quick flick overrides the position: it moves one level up or down from the
+                    // current height, so a short fast swipe still opens or closes the sheet. A
+                    // cancelled gesture is never treated as a flick.
+                    float velocityY = 0f;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity(); // 向上为负
+                    }
+                    resetVelocityTracker();
+                    if (velocityY <= -minFlingVelocity) {
+                        // 向上快速滑动，升到上一档
+                        targetHeight = currentHeight < defaultHeight ? defaultHeight : maxHeight;
+                    } else if (velocityY >= minFlingVelocity) {
+                        // 向下快速滑动，降到下一档
+                        targetHeight = currentHeight > defaultHeight ? defaultHeight : minHeight;
+                    }
                     animateToHeight(targetHeight);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+    
+    /**
+     * Starts a fresh velocity record for a drag that begins with this press.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        resetVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(ev);
+    }
+    
+    /**
+     * Feeds the tracker raw screen positions. The sheet's own top moves while it resizes, so
+     * view-local Y would mix the finger's motion with the sheet's and distort the speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+    
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     
     private void setHeightInternal(int height) {
